The quick-start example can only ever sign its own built-in C0401 v32 sample invoice. Someone evaluating the client with their own invoice data, or another message type or version, has to edit the example's source. It also cannot use the throw-away certificate together with other arguments, because the keystore path is always the first argument. The example should accept an optional invoice JSON file and an optional message type and version, still fall back to the bundled sample and certificate, and print its usage on request.

Today `main` reads at most two positional arguments, the PKCS#12 path and its password. It makes a temporary keystore with keytool when the first one is missing. The invoice is a hard-coded JSON string literal, and the call to `signature.sign` hard-codes "C0401" and "v32". So whatever a user passes, the program signs the same sample document. An example that is meant to show the signing facade is limited to showing one fixed case. Trying a real invoice is the obvious next step for anyone using it, and the gap is easy to close.

I keep the argument scheme positional and extend it: `[pfx|- [password [invoice.json [message version]]]]`. A lone "-" in the keystore slot means "generate the throw-away keystore", so a user can combine the generated key with their own JSON file. Without that, the positional order would force them to supply a real keystore. A flag parser would be cleaner in a real tool, but this is a single-file example started with the source launcher, and a few more `args.length > n` checks match the style already there. "-h" or "--help" in the first position prints the usage line and returns.

The JSON file is read before the keystore is generated, so a mistyped path fails at once. The check runs before keytool is spawned. A missing file gives "Invoice JSON not found: <path>" on stderr and exit code 1, the same style the example already uses for signing errors. The file is decoded as UTF-8, because invoice names are often Chinese. A leading byte-order mark is stripped, since editors on Windows often write one and it would sit before the opening `[` of the JSON. When no file is given, the bundled literal stays exactly as it is. The message type and version default to "C0401" and "v32". So running with no arguments, or with just a keystore and password, signs the same document with the same parameters as today. The sender and receiver party fields stay hard-coded. They belong to the envelope rather than the invoice, and the sample values are fine for a local sign-and-verify round trip.

For example, `QuickStart.java my.pfx secret` still signs the sample C0401 v32 document with `my.pfx`, exactly as now. `QuickStart.java - changeit a0101.json A0101 v32` used to treat "-" as a keystore path, and keytool-free loading of a file named "-" would fail inside `sign`. With the new lines it generates a temporary keystore with password "changeit", reads `a0101.json`, and signs it as A0101 v32. `QuickStart.java --help` used to try to open a keystore called "--help"; now it prints the usage and exits normally.

Passing a message type that does not match the JSON, for instance the bundled sample with "A0101", is left to the facade to reject. Its error text already reaches stderr through `getErrMsg`. The class comment has to change with the code: it names only "[pfx password]" and describes only the sample invoice.

The imports needed are `Files`, `Path`, `Paths` and `StandardCharsets`, all from the JDK. To check the change, I would run the example three times: with no arguments, confirming that the output is unchanged; with "-" and a JSON file holding a BOM, confirming that it signs and verifies; and with a missing JSON path, confirming exit code 1 and that no keytool run happens.

@@ -1,19 +1,43 @@
 import com.dalverix.api.Signature;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
- * Signs a v32 C0401 invoice envelope through the Signature facade and verifies it.
+ * Signs an invoice envelope through the Signature facade and verifies it. By default the built-in v32 C0401
+ * sample is signed; pass a UTF-8 JSON file (and optionally another message type and version) to sign your own data.
  *
  * Run (see README): java --add-exports java.xml/com.sun.org.apache.xpath.internal=ALL-UNNAMED \
- *     -cp target/einv-gateway-client-1.0.0-SNAPSHOT.jar:$(cat cp.txt) examples/QuickStart.java [pfx password]
- * Without arguments a throw-away PKCS#12 is made with the JDK's keytool.
+ *     -cp target/einv-gateway-client-1.0.0-SNAPSHOT.jar:$(cat cp.txt) examples/QuickStart.java \
+ *     [pfx|- [password [invoice.json [message version]]]]
+ * Without a pfx, or with "-" in its place, a throw-away PKCS#12 is made with the JDK's keytool.
  */
 public class QuickStart {
 
     public static void main(String[] args) throws Exception {
-        String pfx = args.length > 0 ? args[0] : null;
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println("usage: QuickStart [pfx|- [password [invoice.json [message version]]]]");
+            return;
+        }
+        String pfx = args.length > 0 && !"-".equals(args[0]) ? args[0] : null;
         String password = args.length > 1 ? args[1] : "changeit";
+        String message = args.length > 3 ? args[3] : "C0401";
+        String version = args.length > 4 ? args[4] : "v32";
+        String custom = null;
+        if (args.length > 2) {
+            Path path = Paths.get(args[2]);
+            if (!Files.isRegularFile(path)) {
+                System.err.println("Invoice JSON not found: " + path);
+                System.exit(1);
+            }
+            custom = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            if (custom.startsWith("\uFEFF")) {
+                custom = custom.substring(1);
+            }
+        }
         if (pfx == null) {
             File file = File.createTempFile("quickstart", ".p12");
             file.delete();
@@ -34,9 +58,12 @@
                 + "\"Details\":{\"ProductItem\":[{\"Description\":\"Pen\",\"Quantity\":\"1\",\"UnitPrice\":\"100\",\"Amount\":\"100\",\"SequenceNumber\":\"1\"}]},"
                 + "\"Amount\":{\"SalesAmount\":100,\"FreeTaxSalesAmount\":0,\"ZeroTaxSalesAmount\":0,\"TaxType\":\"Taxable\","
                 + "\"TaxRate\":\"0.05\",\"TaxAmount\":5,\"TotalAmount\":105,\"Currency\":\"TWD\"}}]";
+        if (custom != null) {
+            json = custom;
+        }
 
         Signature signature = new Signature();
-        if (!signature.sign(1, "C0401", "v32", json, pfx, password,
+        if (!signature.sign(1, message, version, json, pfx, password,
                 "12345678", "VAN1", "From VAN", "87654321", "VAN2", "To VAN")) {
             System.err.println(signature.getErrMsg());
             System.exit(1);
